Filtering the payment categories after a load does more work than it needs to. Every switched-off category that is taken out makes the rest of the list move up, so the cost grows with the number of categories times the number switched off, and this happens each time a response arrives. Please make the filtering cost proportional to the number of categories only. The outcome must stay as it is: the same categories in the same order, categories with no known switch kept, failed responses handled as today, and the response's own list left untouched.

On a successful response, filterCategories reads the switch states, copies all of the response's categories into a new ArrayList, and then walks that copy with an iterator, calling iterator.remove() on each category whose cid maps to false. The result is correct. The trouble is what remove() means on an array-backed list: everything behind the removed element is shifted one slot to the left, every time.

So the work is one full copy, one full walk, and a tail shift per dropped category. With few categories or few drops nobody would notice, and the shifts are block moves, which are cheap individually. But the cost is the product of two sizes, and it is paid inside the map step of fetchCategories, on whichever thread delivers the response. If that is the main thread, which is probably the case for a fragment that goes straight on to update its views, the time comes out of the moment when the list should appear.

The small example from the existing comment shows the mechanism. With the map {a=false, b=true} and categories a, b, c, the present lines copy three references, remove a, and shift b and c, leaving b and c. Building the result directly looks at a and skips it, then appends b and c. The list is the same, with two appends in place of three copies and two shifts.

A larger input shows why the shape matters. Take 100 categories of which the first 50 are switched off. The present loop copies 100 references, then shifts 99 on the first removal, 98 on the second, and so on down to 50, which adds up to 3725 moved references. Collecting only what stays takes 100 checks and 50 appends. Doubling the list doubles that figure, whereas the shifts roughly quadruple.

I therefore turn the loop around: visit each category once and append the ones to keep to a fresh list. I create that list with room for all incoming categories, so it never has to grow while it is being filled. The price is a few unused slots when many categories are dropped, and the present code has that slack too, since it starts from a full copy and then shrinks it. Walking the copy backwards and removing from the end would shorten some shifts, but the worst case would remain quadratic, so it is not worth the odder loop.

I considered filtering the response's list in place to avoid a second list altogether. The present comment explicitly says that removing entries must not change that list, and that is a sensible promise to keep. I also do not want to hand the response's own list back when nothing is switched off, because a receiver that modified the result would then be modifying the response. A new, modifiable ArrayList is returned in every successful case, as it is now, and I state that in the method's Javadoc.

The switch test itself stays exactly as it is: a category is dropped only if the map contains its cid and the value is false. It is tempting to merge containsKey and get into a single lookup while I am here. That would alter what happens when a cid is present with a null value: today unboxing it throws, and a merged test would quietly keep the category. The saving is a constant factor, not the growth I am after, so I leave the two calls alone and give the test a small method of its own with its explanation beside it.

The signature and visibility of filterCategories do not change, nor does fetchCategories. That matters because PaymentListFragment extends this class and calls fetchCategories from its own loadCategories, so it gets the faster filtering without any adjustment. The failure branch still hands the response to the navigation helper and falls through to null. I also keep reading the switch states before the categories, so the order of those two calls is unaffected.

Few other things need to move. The Iterator import loses its only purpose, and the collecting method takes a Collection, because that is all it needs: a size and a walk. It accepts anything the ArrayList copy constructor accepts today, so the argument type cannot become a problem. The class overview and the comment in fetchCategories should mention the single pass, so that nobody brings removal back in by accident.

A test should pin down results and not timing. The a, b, c example should yield b and c in that order; an all-false map should yield an empty list and not null; an empty map should yield every category. Each case should also check that the response's list still has its original contents and that the returned list is a different object. A failed response should still give null after reaching the navigation helper.

@@ -1,8 +1,9 @@
 /*
  * Loads payment categories from the web service, removes those whose payment switch is turned off
  * in CapabilitiesCache, and shows the rest in a RecyclerView through PaymentListAdapter.
- * onViewCreated sets up the list and starts loading. The response is mapped by filterCategories
- * and then passed to onCategoriesLoaded, which shows either the list or an empty-state message.
+ * onViewCreated sets up the list and starts loading. The response is mapped by filterCategories,
+ * which collects the categories to keep in a single pass, and then passed to onCategoriesLoaded,
+ * which shows either the list or an empty-state message.
  * Tapping a category opens its providers, tapping the list header opens region selection, and the
  * search menu item opens provider search. The load subscription is registered through
  * addSubscription.
@@ -23,7 +24,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +82,8 @@
     /** Returns a stream with the filtered list of categories. */
     protected final Observable<List<PaymentCategory>> fetchCategories() {
         // Filtering runs inside map, so subscribers receive either the filtered list or null when
-        // the response reported failure.
+        // the response reported failure. It runs on whichever thread delivers the response, so its
+        // cost has to stay linear in the number of categories.
         return WebService.getPaymentCategories().map(response -> {
             return filterCategories(response);
         });
@@ -112,33 +114,46 @@
     }
 
     /**
-     * Removes switched off categories and reports {@link PaymentCategoriesResponse} errors.
+     * Leaves out switched off categories and reports {@link PaymentCategoriesResponse} errors.
+     * <p/>
+     * On success the result is always a new list; the response's own list is not changed.
      */
     @Nullable
     protected List<PaymentCategory> filterCategories(PaymentCategoriesResponse response) {
         if (response.isSuccess()) {
-                Map<String, Boolean> capabilities = CapabilitiesCache.getPaymentSwitchStates();
-                // The categories are copied into a new list so that removing entries does not
-                // change the response's own list.
-                List<PaymentCategory> payments = new ArrayList<>(response.getCategories());
-                for (Iterator<PaymentCategory> iterator = payments.iterator(); iterator.hasNext(); ) {
-                final PaymentCategory paymentCategory = iterator.next();
-                final String cid = paymentCategory.getCid();
-                // A category is dropped only when its cid is present in the map with false; cids
-                // missing from the map are kept. Example: map {a=false, b=true} and categories a,
-                // b, c leave b and c.
-                if (capabilities.containsKey(cid) && !capabilities.get(cid)) {
-                    iterator.remove();
-                }
-            }
-
-            return payments;
+            final Map<String, Boolean> capabilities = CapabilitiesCache.getPaymentSwitchStates();
+            return collectEnabled(response.getCategories(), capabilities);
         } else {
             // On failure the navigation helper handles the response and null is returned, which
             // onCategoriesLoaded turns into the empty state.
             navigationHelper.handle(response);
         }
         return null;
+    }
+
+    /**
+     * Copies the categories that are not switched off into a new list, keeping their order.
+     * <p/>
+     * Kept categories are appended instead of removing the others from a full copy, because every
+     * removal from an ArrayList shifts all the elements behind it.
+     */
+    private static List<PaymentCategory> collectEnabled(
+            Collection<? extends PaymentCategory> categories, Map<String, Boolean> capabilities) {
+        // Room for every category is reserved up front, so the list never grows while being filled.
+        final List<PaymentCategory> enabled = new ArrayList<>(categories.size());
+        for (PaymentCategory category : categories) {
+            if (!isSwitchedOff(category.getCid(), capabilities)) {
+                enabled.add(category);
+            }
+        }
+        return enabled;
+    }
+
+    private static boolean isSwitchedOff(String cid, Map<String, Boolean> capabilities) {
+        // A category is dropped only when its cid is present in the map with false; cids missing
+        // from the map are kept. Example: map {a=false, b=true} and categories a, b, c leave b
+        // and c.
+        return capabilities.containsKey(cid) && !capabilities.get(cid);
     }
 
     private void onCategoriesLoaded(List<PaymentCategory> categories) {
